The model with backorders reports the lot q0, the top stock level S0, the number of orders, the cost and the cycle length. It does not report the backlog side of the policy. The largest backlog, q0 − S0, is the whole reason the model differs from the plain lot-size model. A user can only get it by subtracting two results by hand. The same is true of how each cycle splits into time with stock on hand and time with unfilled demand. Please report these three quantities alongside the existing results, so the policy can be read off directly.

Today calculate() works from two shared factors. A = √(2·r·c1/c2) is the square-root lot size, and B = √((c2+c3)/c3) is the correction for allowing a backlog. From them it sets q0 = A·B and S0 = A/B, then the count m0 = R/q0, the cost K_q0S0 and the interval t_q0S0. Everything the policy implies about shortages is only implicit. Each cycle starts with S0 units on hand, runs down at rate r, and then builds a backlog until the next lot of q0 arrives and clears it. The depth of that backlog and how long it lasts are what a planner cares about when choosing c3. Neither is among the numbers that resultsCalculated() advertises or that result(n) can return.

The missing quantities follow directly from values the method already has. The largest backlog is s0 = q0 − S0. Algebraically that is A·B − A/B = A·(B² − 1)/B, and since B² − 1 = c2/c3 it equals A·(c2/c3)/B. Stock runs out after S0/r, and the backlog lasts s0/r. Because t_q0S0 = √(2·c1/(r·c2))·B is the same as A·B/r = q0/r, the two parts add up exactly to the existing interval. I store them as s0, t1_q0S0 and t2_q0S0, next to the other fields and in the same naming style as t_q0S0.

I compute the new values from q0, S0 and r rather than restating them through A, B and the costs. One alternative would be a second closed form such as A·c2/(c3·B). That would work, but it invites a small rounding mismatch between s0 and the difference of the two reported results, and a reader checking the output would expect q0 − S0 to match exactly. Dividing by r in the same way keeps t1_q0S0 + t2_q0S0 consistent with q0/r. It also stays within rounding of t_q0S0, which is still computed by its own formula so as not to disturb the value callers get today.

Each result needs a code. The existing ones are 511, 512, 517, 533, 531 and 532, and the parameters use 515, 516, 530, 518 and 519. I take 534, 535 and 536 for s0, t1_q0S0 and t2_q0S0. I list them after the current six in resultsCalculated(), and I extend the comment above that array so the order stays documented. result(n) gets three matching cases. Any other code still falls through to ResultNotFoundException. Whatever maps result codes to display texts probably needs entries for the three new codes as well, and that still has to be checked.

The worked example in calculate() uses R = 100, T = 10, c1 = 2, c2 = 5 and c3 = 5. Today it gives q0 = 4, S0 = 2, m0 = 25, K_q0S0 = 100 and t_q0S0 = 0.4. With the new lines it also gives s0 = 2, t1_q0S0 = 2/10 = 0.2 and t2_q0S0 = 0.2. Equal c2 and c3 split the cycle evenly, and 0.2 + 0.2 matches the interval of 0.4. I extend that comment rather than add a second example.

The existing test case uses c1 = 2, c2 = 4, c3 = 4, R = 100 and T = 1. It gives r = 100, A = 10 and B = √2, so q0 = 10·√2 ≈ 14.142 and S0 = 10/√2 ≈ 7.071. Under the new lines s0 ≈ 7.071, and t1_q0S0 and t2_q0S0 are each about 0.0707, half of the asserted interval 0.1·√2. That check only looks up the codes it names, so it keeps passing. A sharper test should assert 534 as 10/b and 535 and 536 as 0.1/b. A case with unequal c2 and c3 would also help, because there the two times differ. For example, c2 = 4 and c3 = 12 give B² = 4/3, so s0 is a third of S0.

Edge cases behave like the existing results. As c3 grows, B tends to 1, and s0 and t2_q0S0 shrink towards zero. That recovers the no-backlog policy, as it should. The spinners allow zero for every parameter. With c3 = 0 or c2 = 0 the factors already become infinite or undefined, and the new values simply inherit that. With R = 0, r is zero, so S0/r and s0/r come out as NaN, while t_q0S0 is already infinite. I leave the guarding of inputs alone, because this change is about reporting the backlog, not about validation.

The class comment describes exactly what is computed, so it has to mention the backlog and the split of the interval. Otherwise it would understate what result(n) can return. Its remarks about A and B stay true and stay as they are.

Nothing that callers pass changes. setParameter, parametersNeeded and parametersModel are untouched. The six existing results keep their formulas and their codes. The only difference a caller can observe is that resultsCalculated() now returns nine codes instead of six, and that result(n) answers for 534, 535 and 536 instead of throwing.

@@ -1,11 +1,15 @@
 /**
  * Computes the lot q0, the level S0, the count m0 = R/q0, the cost K_q0S0 and the interval t_q0S0
- * from demand R over period T and the costs c1, c2 and c3. It shares two factors: A =
+ * from demand R over period T and the costs c1, c2 and c3. It also gives the largest backlog
+ * s0 = q0-S0 and splits each interval into the time with stock on hand t1_q0S0 = S0/r and the
+ * time with a backlog t2_q0S0 = s0/r, which add up to t_q0S0. It shares two factors: A =
  * √(2·r·c1/c2), which is the plain square-root size, and B = √((c2+c3)/c3). B exceeds 1 for
  * positive c2 and c3, so q0 and t_q0S0 grow by B while S0 and the cost shrink by B.
  */
 public class OTMH extends Queue {
     double c1,c2,c3,r,R,T,m0,q0,S0,t_q0S0,K_q0S0;
+    // largest backlog, time with stock on hand and time with a backlog in one interval
+    double s0,t1_q0S0,t2_q0S0;
 
     public OTMH(){}
 
@@ -14,17 +18,23 @@
         double A=Math.sqrt(2*r*c1/c2),B=Math.sqrt((c2+c3)/c3);
         // Example: R = 100, T = 10, c1 = 2, c2 = 5, c3 = 5 give r = 10, A ≈ 2.828 and B ≈ 1.414,
         // so q0 = 4, S0 = 2, m0 = 25, K_q0S0 = 141.4/1.414 = 100 and t_q0S0 = 0.4, which equals
-        // q0/r.
+        // q0/r. The backlog is s0 = 2, and the interval splits into t1_q0S0 = 0.2 with stock and
+        // t2_q0S0 = 0.2 with a backlog.
         q0=A*B;
         S0=A/B;
         m0=R/q0;
         K_q0S0=Math.sqrt(2*R*T*c1*c2)/B;
         t_q0S0=Math.sqrt(2*c1/(r*c2))*B;
+        // The lot covers the stock S0 and the backlog s0 = q0-S0, which equals A·(c2/c3)/B.
+        // Stock runs out after S0/r and the backlog lasts s0/r, so the two add up to q0/r.
+        s0=q0-S0;
+        t1_q0S0=S0/r;
+        t2_q0S0=s0/r;
     }
 
     public int[] resultsCalculated() {
-        // m0, q0, r, S0, K_q0S0, t_q0S0
-        return new int[]{ 511, 512, 517, 533, 531, 532};
+        // m0, q0, r, S0, K_q0S0, t_q0S0, s0, t1_q0S0, t2_q0S0
+        return new int[]{ 511, 512, 517, 533, 531, 532, 534, 535, 536};
     }
 
     public int[] parametersNeeded() {
@@ -74,6 +84,12 @@
                 return K_q0S0;
             case 532:
                 return t_q0S0;
+            case 534:
+                return s0;
+            case 535:
+                return t1_q0S0;
+            case 536:
+                return t2_q0S0;
             case 517:
                 return r;
         }
